The category search screen forgets every term as soon as the next one is entered. The UI state offers the pages, the placeholder, the filter icon flag and the paging model, but nothing about earlier searches, so a shopper who goes from "milk" to "eggs" has to type "milk" again to go back.

Please make the recent terms available in the UI state, newest first and limited to five. The same word in different case or with surrounding spaces should count once, and blank terms should be left out. The screen also needs a way to clear them. Searching itself must behave as it does today.

`UIState` is what the screen renders from, and it has four properties: `pagingData`, `searchPlaceholder`, `isFilterIconEnabled` and `pagingUIModel`. None of them says what has been searched for. `updateSearchTerm` compares the incoming term with the single value in `this.searchTerm` and eventually replaces that value, so the previous term is gone once a new one arrives. A screen that wanted to offer earlier terms would have to keep its own copy, and that copy would probably not survive the activity being recreated, whereas the view model normally does.

The natural home for the list is therefore `UIState` itself, as a last property `recentSearchTerms` that defaults to an empty list. Because it comes last and has a default, code that builds a `UIState` or reads the existing properties keeps compiling. I considered a separate `StateFlow` next to `uiState`, but the class already puts what the screen shows into one snapshot, and a second flow would give the screen one more thing to collect for no gain. I also leave `ObbeTixSearchEvent` alone, since a list that should be redrawn at any time is state and not a one-off event.

The right moment to record a term is the branch of `updateSearchTerm` where the term differs from the stored one and is not empty, because that is the branch that shows loading and goes on to search. The `else` branch only stores an empty or repeated term, so it should leave the list untouched. This matters because `ObbeTixSearchActivity` also calls `updateSearchTerm` with an empty string, and such a call must not create an entry. I record the term before `viewModelScope.launch`, so the list is up to date when the function returns.

The existing condition uses `isNotEmpty`, so a term made only of spaces does start a search today. I keep that as it is, but an entry of spaces would be useless in a list, so the recording step trims the term and returns early if nothing remains. The trimming applies only to the list. The term that is searched for is still exactly what the caller passed.

Taking the calls "milk", "eggs" and "Milk " in that order, each one passes the condition today and the state holds no trace of any of them. With the new lines, `recentSearchTerms` becomes ["milk"], then ["eggs", "milk"], then ["Milk", "eggs"]. The last step drops the old "milk" because the comparison ignores case, and it keeps the latest spelling at the front. If six different terms are searched, the sixth goes to the front and the first one falls off the end, since the list is cut to `MAX_RECENT_SEARCH_TERMS`, which is 5.

Clearing is a small public function, `clearRecentSearchTerms`, that sets the list back to empty. It does not touch `searchTerm`, so the results on screen and the current search stay as they are. One consequence is that repeating the current term right after clearing does not bring it back, because a repeated term goes to the `else` branch. I think that is acceptable, since no new search starts in that case.

The list lives only in memory for the lifetime of the view model. Saving it across launches would need a storage decision and probably a privacy one, so I keep that out. One thing still has to be checked: whether the activity calls `updateSearchTerm` on submit or on every keystroke. If it were every keystroke, prefixes such as "mi" and "mil" would fill the list; the loading display on each new term suggests that it is on submit.

A test should pin down the order after "milk", "eggs" and "Milk ", the drop of the oldest entry at the sixth term, and the unchanged list after an empty, blank or repeated term. It should also check that clearing empties the list while the other properties of the state keep their values, which `copy` inside `_uiState.update` provides.

@@ -69,13 +69,15 @@
 
     /**
      * One snapshot of the screen; by default it has no pages, a blank placeholder, a disabled
-     * filter icon and no paging model until the base class reports one.
+     * filter icon and no paging model until the base class reports one. The recent search terms
+     * start empty and are ordered from newest to oldest.
      */
     data class UIState(
         val pagingData: PagingData<CouponPagedDataItem> = PagingData.empty(),
         val searchPlaceholder: String = "",
         val isFilterIconEnabled: Boolean = false,
         val pagingUIModel: PagingStateUIModel? = null,
+        val recentSearchTerms: List<String> = emptyList(),
     )
 
     sealed class ObbeTixSearchEvent {
@@ -200,9 +202,13 @@
      * For example, a first term "milk" flips the status and starts paging. A later "eggs" clears
      * any selected filters, or calls onSearchContextChanged when none are selected. onComplete
      * runs only in that last case, through onSearchContextChanged's callback.
+     *
+     * A term that starts a search also goes to the front of the recent terms in the UI state,
+     * unless it is blank. An empty or repeated term leaves the recent terms as they are.
      */
     fun updateSearchTerm(context: Context, searchTerm: String, onComplete: (() -> Unit)? = null) {
         if (this.searchTerm.value != searchTerm && searchTerm.isNotEmpty()) {
+            recordRecentSearchTerm(searchTerm)
             showLoadingUI(context)
             viewModelScope.launch {
                 // The term is stored before the status changes, so the pager that the change
@@ -225,6 +231,32 @@
             // An empty or repeated term is stored without showing loading, and onComplete is not
             // invoked.
             this.searchTerm.value = searchTerm
+        }
+    }
+
+    /**
+     * Empties the recent terms only; the current term and its results stay as they are.
+     */
+    fun clearRecentSearchTerms() {
+        _uiState.update { currentState -> currentState.copy(
+            recentSearchTerms = emptyList()
+        ) }
+    }
+
+    /**
+     * Terms are trimmed and compared without regard to case, so "milk" followed by "Milk " keeps
+     * one entry with the latest spelling. The oldest entry drops out once the list is full.
+     */
+    private fun recordRecentSearchTerm(term: String) {
+        val recentTerm = term.trim()
+        if (recentTerm.isEmpty()) {
+            return
+        }
+        _uiState.update { currentState ->
+            val otherTerms = currentState.recentSearchTerms.filterNot { it.equals(recentTerm, ignoreCase = true) }
+            currentState.copy(
+                recentSearchTerms = (listOf(recentTerm) + otherTerms).take(MAX_RECENT_SEARCH_TERMS)
+            )
         }
     }
 
@@ -295,4 +327,11 @@
             sortDimensionsIfClipped = couponsRepository.getSortOrderDimensions(searchOrderType)
         )
     }
+
+    private companion object {
+        /**
+         * The number of recent search terms that the UI state keeps.
+         */
+        const val MAX_RECENT_SEARCH_TERMS = 5
+    }
 }
